The channel info screen puts every member, the channel's owners included, in one list under the subscribers heading and draws all the rows at once. In a large channel it is hard to see who runs it or how many people there are, and opening the screen costs a row per member. Show owners, admins, moderators and authors under their own role headings, with plain members and observers under subscribers. Each non-empty heading should carry its count. Long sections should start short, expand in steps and fold back. The user's own entry should lead its section, and the subscribers heading should stay even when empty.

The members part of this screen is a single SectionView titled with channel_members_title_subscribers. Inside it, members.value.forEach draws one SectionItemView per member. The list is groupInfo.membership followed by whatever apiListMembers returns, so the only ordering the screen imposes is that the user comes first.

That has two consequences. The first is that the heading is wrong for part of its content: an owner who opens the screen sees their own row under "subscribers", and any admin or moderator sits wherever the API places them. The second is cost. A forEach inside ColumnWithScrollBar composes every row when the list arrives, and channels are the kind of group where the subscriber count can be large.

I want to solve both with one structure, because they are the same problem seen twice: the list has no shape. Once members are split by role, the small groups that matter most come first and are short, and only the subscribers group normally needs a limit on its rows.

For the split I map each GroupMemberRole to a ChannelMemberGroup through an exhaustive when. Owner, Admin, Moderator and Author each get their own group, while Member and Observer share Subscribers. The declaration order of the enum is the display order. I prefer this to sorting by the role's own ordering, since the order on screen is a presentation choice and should not shift if the model's enum is rearranged. An exhaustive when used as an expression also means that a new role has to be given a place before the code compiles.

I put Member and Observer together because the existing subscribers heading already covers both, and two sections of ordinary readers would only blur the picture. For the other headings I reuse the role names, such as group_member_role_owner, so no new translations are needed. They are role names rather than purpose-written plurals, and with a count after them they read well enough.

Take a user who is the Owner, with apiListMembers returning an Observer and then an Admin. The present lines give three rows in one subscribers section: the owner, the observer, the admin. With the new lines, the owner section has a count of 1 and holds the user, the admin section has a count of 1, and the subscribers section has a count of 1 and holds the observer. The moderator and author groups are empty, so they draw neither a heading nor a divider.

For length, each section keeps a rowLimit that starts at 20 and doubles on every tap while rows are hidden. A fixed step would be simpler to explain, but a section of 2,400 subscribers would then need more than a hundred taps to open completely, whereas doubling from 20 gets there in seven. A LazyColumn would remove the cost altogether, but it means replacing the scrolling container that the relay section also lives in, and SectionView is probably written for an ordinary column. That is a much wider change than this list needs.

Take a second case: the user is an Observer, and the API returns one Owner and 99 Observers. Today that is 101 rows in one section. With the new lines the owner section has one row, and subscribers has a count of 100 with 20 rows. The row beneath them reads "+20" and "20 / 100". One tap shows 40 rows and offers "+40", the next shows 80 and offers "+20", because only 20 remain. A third tap raises the limit to 160, so all 100 are shown and the label becomes "-80". Tapping that returns to 20.

The boundary is worth getting right. A section of exactly 20 members shows all of them and has no expand row, because the row appears only when the size is greater than INITIAL_MEMBER_ROWS. At 21 it appears with "+1". The label uses the smaller of shown and hidden, which is exactly what doubling the limit reveals, so the number never promises more than the tap delivers. Numbers and signs also avoid wording that would need translating.

The user's own row must not vanish behind the limit. groupBy keeps encounter order within each group, and the loaded list still begins with groupInfo.membership, so the user is the first entry of their own section and always falls within the first 20. The user no longer leads the whole screen when they are a subscriber, which is the intended result of putting owners on top. The comment beside the load describes rows with the user at index 0, so it has to say that this is now the order of the list and not of the screen.

Empty states need some care. Before the effect finishes, the list is empty and the present screen still shows the subscribers heading. I keep that by letting Subscribers be the one group that renders when it has no members. In that case I leave out the count, because a null from apiListMembers also ends up as an empty subscribers group for an owner, and a printed zero would state something the code does not know.

The grouping sits in a remember keyed on members.value. The view also reads the relays from ChannelRelaysModel, so it can recompose for reasons that have nothing to do with members, and walking a long list each time would be waste. The row limit lives inside each section's composable, so expanding subscribers leaves the other sections as they are. The sections are emitted in the fixed enum order, so each one keeps its own state when the loaded list arrives.

I leave the row itself alone. Each one still calls ChannelMemberItemContent with GroupMemberRole.Owner as the role argument, whatever the member's role is, so the content of a row and its behaviour do not depend on this work. The add-relay screen builds AvailableRelay from a relay id, a relay and an operator name, and nothing here touches that type.

Tests should pin down the two pure pieces, probably through the rendered screen since both are private: the role-to-group mapping for all six roles, and the sequence of limits for a total of 100, which is 20, 40, 80, 160 and then 20 again. Beyond that, a section of 20 should have no expand row and one of 21 should have it. The user should be first in their own group, and an empty list should still produce the subscribers heading without a number.

@@ -3,7 +3,9 @@
  * localized labels. ChannelInfoView runs one effect that loads the relays into ChannelRelaysModel
  * under the group's id and loads the members into local state. The relay rows are read back from
  * that model by the same key, not from local state. The add row opens AddGroupRelayView with the
- * ids of relays already present, and each member row is drawn by ChannelMemberItemContent.
+ * ids of relays already present. Members are split by role into one section per
+ * ChannelMemberGroup, each with its count and a limited number of rows that can be expanded, and
+ * each member row is drawn by ChannelMemberItemContent.
  * ChannelMemberRow lays out a single member, and GroupMemberRole.text uses channel wording for
  * members and observers when asked.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,8 +77,8 @@
 @Composable
 fun ChannelInfoView(rhId: Long?, groupInfo: GroupInfo, close: () -> Unit) {
   /**
-   * Starts empty and is replaced as a whole once the effect finishes loading, so the members
-   * section is blank until then.
+   * Starts empty and is replaced as a whole once the effect finishes loading, so only the
+   * subscribers heading is shown until then.
    */
   val members = remember { mutableStateOf(listOf<GroupMember>()) }
   /**
@@ -90,7 +93,8 @@
   LaunchedEffect(Unit) {
     loadRelays()
     // The user's own membership always comes first. A null from apiListMembers leaves only that
-    // entry, and two listed members give three rows with the user at index 0.
+    // entry, and two listed members give a list of three with the user at index 0. On screen the
+    // user is therefore the first row of the section for their own role.
     members.value = listOf(groupInfo.membership) + (ChatController.apiListMembers(rhId, groupInfo.groupId) ?: listOf())
   }
   /**
@@ -98,6 +102,11 @@
    * completes.
    */
   val relays = ChannelRelaysModel.relays[groupInfo.groupId] ?: listOf()
+  /**
+   * Computed again only when the members are replaced, not when the view recomposes because of its
+   * relays. groupBy keeps the order of the list within each group.
+   */
+  val memberGroups = remember(members.value) { members.value.groupBy { it.memberRole.channelGroup } }
   ModalView(close) {
     ColumnWithScrollBar {
       AppBarTitle(generalGetString(MR.strings.channel_relays_title))
@@ -120,18 +129,91 @@
           Text(generalGetString(MR.strings.add_relays_title), color = MaterialTheme.colors.primary)
         }
       }
-      SectionDividerSpaced()
-      SectionView(generalGetString(MR.strings.channel_members_title_subscribers)) {
-        // Every member row is given GroupMemberRole.Owner as its role argument, whatever the
-        // member's own role is.
-        members.value.forEach { m ->
-          SectionItemView { ChannelMemberItemContent(m, GroupMemberRole.Owner, groupInfo).invoke(this) }
-        }
+      // All groups are visited in a fixed order, so each section keeps its own expanded state; a
+      // section draws the divider above itself, and an empty one may draw nothing.
+      ChannelMemberGroup.values().forEach { group ->
+        ChannelMemberGroupSection(group, memberGroups[group] ?: listOf(), groupInfo)
       }
       SectionBottomSpacer()
     }
   }
 }
+
+/** How many rows a members section shows before it is expanded. */
+private const val INITIAL_MEMBER_ROWS = 20
+
+/** The sections of the members list, declared in the order they are shown. */
+private enum class ChannelMemberGroup {
+  Owners,
+  Admins,
+  Moderators,
+  Authors,
+  Subscribers
+}
+
+/** The section a role is listed in; members and observers are both a channel's subscribers. */
+private val GroupMemberRole.channelGroup: ChannelMemberGroup get() = when (this) {
+  GroupMemberRole.Owner -> ChannelMemberGroup.Owners
+  GroupMemberRole.Admin -> ChannelMemberGroup.Admins
+  GroupMemberRole.Moderator -> ChannelMemberGroup.Moderators
+  GroupMemberRole.Author -> ChannelMemberGroup.Authors
+  GroupMemberRole.Member, GroupMemberRole.Observer -> ChannelMemberGroup.Subscribers
+}
+
+/** The section's heading without its count: the role's name, or the subscribers title. */
+private val ChannelMemberGroup.title: String get() = generalGetString(
+  when (this) {
+    ChannelMemberGroup.Owners -> MR.strings.group_member_role_owner
+    ChannelMemberGroup.Admins -> MR.strings.group_member_role_admin
+    ChannelMemberGroup.Moderators -> MR.strings.group_member_role_moderator
+    ChannelMemberGroup.Authors -> MR.strings.group_member_role_author
+    ChannelMemberGroup.Subscribers -> MR.strings.channel_members_title_subscribers
+  }
+)
+
+/**
+ * One section of the members list, with the number of its members in the heading. An empty group is
+ * left out, except for subscribers, whose heading is then shown without a number.
+ */
+@Composable
+private fun ChannelMemberGroupSection(group: ChannelMemberGroup, members: List<GroupMember>, groupInfo: GroupInfo) {
+  if (members.isEmpty() && group != ChannelMemberGroup.Subscribers) return
+  val rowLimit = remember { mutableStateOf(INITIAL_MEMBER_ROWS) }
+  SectionDividerSpaced()
+  SectionView(if (members.isEmpty()) group.title else "${group.title} (${members.size})") {
+    // Every member row is given GroupMemberRole.Owner as its role argument, whatever the
+    // member's own role is.
+    members.take(rowLimit.value).forEach { m ->
+      SectionItemView { ChannelMemberItemContent(m, GroupMemberRole.Owner, groupInfo).invoke(this) }
+    }
+    if (members.size > INITIAL_MEMBER_ROWS) {
+      ChannelMemberRowLimitItem(members.size, rowLimit)
+    }
+  }
+}
+
+/**
+ * The last row of a long section: how many rows a tap adds, or removes once all are shown, and how
+ * many of the total are shown now.
+ */
+@Composable
+private fun ChannelMemberRowLimitItem(total: Int, rowLimit: MutableState<Int>) {
+  val shown = minOf(rowLimit.value, total)
+  val hidden = total - shown
+  SectionItemView({ rowLimit.value = nextMemberRowLimit(rowLimit.value, total) }) {
+    Text(
+      // Doubling the limit adds as many rows as are shown, or fewer when fewer are left.
+      if (hidden > 0) "+${minOf(shown, hidden)}" else "-${total - INITIAL_MEMBER_ROWS}",
+      Modifier.weight(1f),
+      color = MaterialTheme.colors.primary
+    )
+    Text("$shown / $total", color = MaterialTheme.colors.secondary, fontSize = 14.sp)
+  }
+}
+
+/** Doubles the limit while rows are hidden, so long lists open in few taps, then folds back. */
+private fun nextMemberRowLimit(limit: Int, total: Int): Int =
+  if (limit < total) limit * 2 else INITIAL_MEMBER_ROWS
 
 /** A member: avatar and name, the role when [showRole], the role as a badge when [showOwnerBadge]. */
 @Composable
